Every battery broadcast makes the charge screen redraw everything, even when nothing visible has changed. The system sends these broadcasts often, for example when only voltage or temperature moves. Each one reloads the stage animation, resets all three stage icons and restarts the highlight. The screen should only redraw the wave when the percentage changes, and only rebuild the stage indicator when the stage changes.

updateChargeProgress is the hot path of this screen. QuickChargeReceiver calls it with chargeLevel and chargeScale on every ACTION_BATTERY_CHANGED broadcast, and that broadcast also fires for voltage, temperature and status changes that leave the level unchanged. Today each call does three things. It sets the wave's title and progress. It loads a new Animation from R.anim.ani. It then goes through the status branches, which set three image resources and four visibilities, look up a string resource and attach the fresh animation to the active icon. Attaching a new animation object restarts the highlight, so besides wasting the inflation and view invalidations, the pulse also jumps back to its start on every broadcast.

My fix remembers what is on screen. A shownPercent field guards the wave calls: the title and progress are set only when the computed percentage differs from the last one shown. chargePercent itself is still assigned on every non-zero call, because the stage logic reads it. For the icons, a small currentStage helper returns the same decision the existing branches make. It gives untouched when either ChargeMonitor static is null or the percentage is above 100. It gives cleared for status 0 or discharging. Otherwise it gives fast for at most 80, full below 100 and trickle at exactly 100. If the result is untouched or equals shownStage, the method returns before loading the animation. Otherwise it records the stage, loads the animation unless the stage is cleared (that branch only sets null animations), and falls through into the unchanged branches. I keep those branches as they are rather than folding them into a switch, so what each stage paints stays exactly the same.

I considered comparing against the unused lastPercent field. But a percentage alone cannot tell a status change from discharging to charging at the same level, and another class may rely on that field. So I add private fields with the sentinel -1. Neither value occurs for a real percentage or stage, which means the first call after the activity is created always paints. This includes a computed percentage of 0, such as level 1 of scale 200. Leaving the untouched case unrecorded matters: a value above 100 leaves the icons as they were, so shownStage must keep describing them. The unused kc line stays where it is, because removing it would change what happens for a zero scale.

Take level 45 of scale 50. The first call gives 90, the title "90%", progress 10 and the full stage, just as today. A second broadcast with the same values now returns after assigning chargePercent. Before, it reloaded the animation and repainted every icon. Level 46 gives 92: the wave shows "92%" and 8, and the icons are left alone. Level 41 of 50 gives 82 and stays full, while 40 of 50 gives 80, which is fast, so the indicator is rebuilt once when crossing that boundary.

A test should check several things. Repeated calls with identical arguments must leave chargeAnimation as the same object. Moving from 80 to 81 must switch the highlighted icon. A status change to discharging at an unchanged level must still clear the indicator. And a value above 100 followed by 100 must keep the trickle state.

@@ -90,6 +90,32 @@
 	boolean chargeState = false;
 	ProgressDialog progressDialog = null;
 
+	// Stage values for the indicator; shownStage and shownPercent hold what is on screen.
+	private static final int STAGE_UNTOUCHED = -1;
+	private static final int STAGE_CLEARED = 0;
+	private static final int STAGE_FAST = 1;
+	private static final int STAGE_FULL = 2;
+	private static final int STAGE_TRICKLE = 3;
+	private int shownStage = STAGE_UNTOUCHED;
+	private int shownPercent = -1;
+
+	/**
+	 * Mirrors the branches of updateChargeProgress: untouched when a static is missing or the
+	 * percentage exceeds 100.
+	 */
+	private int currentStage() {
+		if (ChargeMonitor.batteryStatus == null || ChargeMonitor.statusNames == null)
+			return STAGE_UNTOUCHED;
+		int status = ChargeMonitor.batteryStatus.getStatus();
+		if (status == 0 || status == BatteryManager.BATTERY_STATUS_DISCHARGING)
+			return STAGE_CLEARED;
+		if (chargePercent <= 80)
+			return STAGE_FAST;
+		if (chargePercent < 100)
+			return STAGE_FULL;
+		return chargePercent == 100 ? STAGE_TRICKLE : STAGE_UNTOUCHED;
+	}
+
 	/**
 	 * Integer percentage with the wave filled inversely. For example, level 45 of scale 50 gives
 	 * 90, the title "90%" and a progress value of 10. Stage selection: at most 80 is fast, 81 to
@@ -105,12 +131,26 @@
 		} else {
 			chargePercentage = (level * 100) / scale;
 			chargePercent = chargePercentage;
-			chargeWave.setCenterTitle(chargePercent + "%");
-			chargeWave.setProgressValue(100 - chargePercentage);
-
-		}
-		// A fresh animation is loaded on each call and attached only to the active stage icon.
-		chargeAnimation = AnimationUtils.loadAnimation(this, R.anim.ani);
+			// Broadcasts repeat the same level while voltage or temperature changes, so the wave
+			// is redrawn only when the percentage differs from the one last shown.
+			if (chargePercentage != shownPercent) {
+				shownPercent = chargePercentage;
+				chargeWave.setCenterTitle(chargePercent + "%");
+				chargeWave.setProgressValue(100 - chargePercentage);
+			}
+
+		}
+		// The stage icons are rebuilt only when the stage changes; repainting them would reload
+		// the animation and restart it on every broadcast.
+		int stage = currentStage();
+		if (stage == STAGE_UNTOUCHED || stage == shownStage) {
+			return;
+		}
+		shownStage = stage;
+		// A fresh animation is attached only to the newly active stage icon.
+		if (stage != STAGE_CLEARED) {
+			chargeAnimation = AnimationUtils.loadAnimation(this, R.anim.ani);
+		}
 		// Both statics must be set; otherwise the stage icons are left untouched.
 		if (ChargeMonitor.batteryStatus != null
 				&& ChargeMonitor.statusNames != null) {
